The about text's placeholders are filled by a chain of whole-text replacements, one after another. Because each step searches the text the earlier steps produced, a value inserted for one placeholder gets changed again if it happens to contain another placeholder's token. This can happen with a translated message or a fallback string. The dialog then shows text that nobody wrote. Each placeholder in the resource should be replaced exactly once, and inserted values should appear as they are. The values themselves, including the days-remaining part and the hidden case, stay as they are today.

Today buildContent reads the about resource into a string and runs five calls to StringUtils.replace on it in sequence. The first three put in reporter messages: two from formatMessage and one from getFallbackString. The fourth puts in either the days-remaining label, a separator and daysRemaining, or only the separator when hideDaysRemaining is set. The fifth puts in the resource URL's text. Each call works on the output of the one before. The comment above the chain already says so: text inserted by an earlier step is searched again by the later steps.

That is the weakness. The values come from outside the about text. Two are formatted messages and one is a fallback string. These are most likely localised, and the separator and label also come from the string table. If any of them happens to contain the token for a placeholder handled later in the chain, that token gets replaced too. The shown text then depends on the order of five statements rather than on the template. The reverse case cannot happen, since an earlier step never sees later values. The result is lopsided and hard to reason about.

A small example with made-up tokens makes it concrete. Take the template "X[P1]Y[P4]". The value for [P1] is "v[P4]" and the value for [P4] is "7". Under the present chain the first step gives "Xv[P4]Y[P4]" and the fourth gives "Xv7Y7". The author of the [P1] message wrote "v[P4]", but the dialog shows "v7". With a single pass over the template, [P1] becomes "v[P4]", the scan resumes after the [P1] token in the template, and [P4] becomes "7". The result is "Xv[P4]Y7". A template whose values contain no tokens, which is probably the normal case, gives the same text both ways.

I want the substitution done in one left-to-right scan of the template. I also want the values gathered separately from the scan. I gather the placeholder-to-value pairs in a LinkedHashMap, built by a private collectPlaceholderValues method that takes the URL already fetched in buildContent. The values are computed exactly as now. The hideDaysRemaining branch keeps its two outcomes unchanged, and its comment moves with it. Only the way the values reach the text changes.

The scan lives in a small static fillPlaceholders method that takes the template and the map. At the current position it asks every key for its next index with indexOf. It picks the earliest one and copies the template text before it. Then it appends that key's value and resumes right after the key in the template. It never reads the result it is building. When no key occurs any more, the rest of the template is copied and the loop ends. The method is package-visible and static, so a test can call it without building a dialog.

Another option would be to keep StringUtils.replace and pick an order that avoids collisions. That only moves the problem, because any order still leaves one direction open. Escaping values before insertion and unescaping afterwards is also possible, but it needs a marker syntax that the template and the string table would have to agree on. That is a stored-format change I do not want. Regular expressions with a matcher and appendReplacement could do a single pass too. But the tokens would have to be quoted, and the replacement values would need escaping for '$' and '\'. A plain indexOf scan has none of those traps.

Two placeholders may start at the same index, for instance when one token is a prefix of another. Under the chain the earlier statement won, because it consumed the text first. The scan only switches to a key whose index is strictly smaller. Ties therefore go to the key that comes first in the map's insertion order, which matches the order of the old statements. That is why the map must be a LinkedHashMap and not a HashMap.

Two string-table keys could also resolve to the same text. Under the chain the first replacement removes every occurrence, so the later one finds nothing and the first value wins. A plain put would let the later value win instead. So entries go in through a small addPlaceholder helper that keeps an existing key. The helper also skips an empty key. An empty key would match at every position without advancing the scan, so the loop would never end. An empty key marks no place in the text anyway. Every key that does enter the map is at least one character long, so each match moves the position forward and the loop terminates.

A few edge cases. If the template is empty, the loop body never runs and the empty string comes back. If no placeholder occurs, the first round finds no match and the template is returned unchanged. A placeholder at the very end is consumed, position reaches the length, and the final append adds nothing. Values are appended as they are, so a value that is empty simply removes its token, just as before.

Cost is not a concern. The about text is small and there are five keys. Each round runs one indexOf per key from the current position. That is a few dozen searches over a short string, done once when the dialog is built.

With the chain gone, StringUtils is no longer used, so its import goes. Map and LinkedHashMap need imports from java.util. The file uses no diamond operator anywhere, so I spell out the type arguments to stay safe on older source levels. The comment about sequential replacements becomes false and is replaced by one that describes the single pass. The class comment at the top and the buildContent Javadoc get a short mention of it as well.

The caller constructs the dialog with the frame, daysRemaining, the reporter and the hideDaysRemaining flag, then calls display. The constructor signature, buildContent, display and actionPerformed keep their names and behaviour. Nothing changes for the caller except the shown text in the collision case. Errors still flow as before. A missing resource or URL still fails inside buildContent and reaches the constructor's catch, which reports it through reporter.reportError.

The rest of buildContent is untouched. The decoding with the platform default charset, the editor pane setup, the button panel, the default button, modality and pack stay where they are. The fetch of url also stays in place and is simply passed into collectPlaceholderValues.

A test of fillPlaceholders should pin down several things. A value containing another key comes out literally, as in the "Xv[P4]Y7" example. Repeated occurrences of one key are all replaced. When two keys start at the same index, the earlier map entry wins. A template without tokens comes back unchanged. Tokens at the start and end of the template are handled. Separately, a test should check that addPlaceholder ignores an empty key and keeps the first value for a duplicate key.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that shows an about text read from a class-path resource, with its placeholders
- * filled from the message reporter, a days-remaining count and a resource URL, plus a close
- * button. The constructor stores its arguments, then builds the content and assigns mnemonics. The
- * close button's action disposes of the dialog.
+ * filled in a single pass from the message reporter, a days-remaining count and a resource URL,
+ * plus a close button. The constructor stores its arguments, then builds the content and assigns
+ * mnemonics. The close button's action disposes of the dialog.
  */
 package com.braberex.desktop.gui;
 
@@ -10,7 +10,6 @@
 import com.braberex.desktop.common.gui.MnemonicsDialog;
 
 import app.strings.StringTable;
-import com.braberex.util.StringUtils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,7 +61,8 @@
 
 	/**
 	 * Builds the dialog's content; an IOException from reading the text resource goes up to the
-	 * constructor, which reports it.
+	 * constructor, which reports it. The placeholders of the text are filled by fillPlaceholders,
+	 * which replaces each one found in the resource exactly once.
 	 */
 	public final void buildContent ()
 			throws IOException {
@@ -86,42 +88,9 @@
 
 		// The bytes are decoded with the platform default charset.
 		String aboutString = new String (data);
-		// The replacements run in sequence on the same string, so text inserted by an earlier step
-		// is searched again by the later steps.
-		aboutString =
-				StringUtils.replace (aboutString,
-						StringTable.getString (6956),
-						reporter
-								.formatMessage (StringTable.getString (6965)));
-		aboutString =
-				StringUtils.replace (aboutString,
-						StringTable.getString (6977),
-						reporter
-								.formatMessage (StringTable.getString (6986)));
-		aboutString =
-				StringUtils.replace (aboutString,
-						StringTable.getString (6998),
-						reporter
-								.getFallbackString (StringTable.getString (7009)));
-		// When hidden, the placeholder is replaced by a separator text instead of the label and
-		// number of days remaining.
-		if (!this.hideDaysRemaining)
-			aboutString =
-					StringUtils.replace (aboutString,
-							StringTable.getString (7031), reporter
-									.formatMessage (StringTable.getString (6124))
-									+ StringTable.getString (2129)
-									+ this.daysRemaining);
-		else
-			aboutString =
-					StringUtils.replace (aboutString,
-							StringTable.getString (7031),
-							StringTable.getString (2129));
-
-		aboutString =
-				StringUtils.replace (aboutString,
-						StringTable.getString (7049),
-						url.toString ());
+		// All placeholders are filled in one pass over the text read from the resource, so text
+		// inserted for one placeholder is never searched for another.
+		aboutString = fillPlaceholders (aboutString, collectPlaceholderValues (url));
 
 		// The text is made read-only and the pane disabled, so it cannot be edited or used as an
 		// input.
@@ -158,6 +127,73 @@
 		pack ();
 	}
 
+	/**
+	 * Maps each placeholder of the about text to the text that replaces it. The map keeps the
+	 * order in which the entries are added, and that order decides which placeholder is used when
+	 * two of them start at the same position.
+	 */
+	private Map<String, String> collectPlaceholderValues (URL url) {
+		Map<String, String> values = new LinkedHashMap<String, String> ();
+		addPlaceholder (values, StringTable.getString (6956),
+				reporter.formatMessage (StringTable.getString (6965)));
+		addPlaceholder (values, StringTable.getString (6977),
+				reporter.formatMessage (StringTable.getString (6986)));
+		addPlaceholder (values, StringTable.getString (6998),
+				reporter.getFallbackString (StringTable.getString (7009)));
+		// When hidden, the placeholder is replaced by a separator text instead of the label and
+		// number of days remaining.
+		if (!this.hideDaysRemaining)
+			addPlaceholder (values, StringTable.getString (7031),
+					reporter.formatMessage (StringTable.getString (6124))
+							+ StringTable.getString (2129)
+							+ this.daysRemaining);
+		else
+			addPlaceholder (values, StringTable.getString (7031),
+					StringTable.getString (2129));
+		addPlaceholder (values, StringTable.getString (7049), url.toString ());
+		return values;
+	}
+
+	/**
+	 * Adds a placeholder and its value unless the key is empty or already present, so an earlier
+	 * entry keeps priority as it did when the replacements ran one after another. An empty key
+	 * marks no position in the text and would never let the scan move on.
+	 */
+	private static void addPlaceholder (Map<String, String> values, String key, String value) {
+		if (key.length () == 0 || values.containsKey (key))
+			return;
+		values.put (key, value);
+	}
+
+	/**
+	 * Returns the template with every occurrence of each placeholder key replaced by its value.
+	 * The template is scanned once from left to right; inserted values are copied to the result
+	 * as they are and never searched again. Where two placeholders start at the same position,
+	 * the one added to the map first is used. Text that matches no placeholder is kept.
+	 */
+	static String fillPlaceholders (String template, Map<String, String> values) {
+		StringBuilder result = new StringBuilder (template.length ());
+		int position = 0;
+		while (position < template.length ()) {
+			int matchStart = -1;
+			String matchKey = null;
+			for (String key : values.keySet ()) {
+				int index = template.indexOf (key, position);
+				if (index >= 0 && (matchStart < 0 || index < matchStart)) {
+					matchStart = index;
+					matchKey = key;
+				}
+			}
+			if (matchKey == null)
+				break;
+			result.append (template, position, matchStart);
+			result.append (values.get (matchKey));
+			position = matchStart + matchKey.length ();
+		}
+		result.append (template, position, template.length ());
+		return result.toString ();
+	}
+
 	public final void display () {
 		setVisible (true);
 	}
